Asking the editor to revert the source of a segment that has no stored source revisions should be harmless. Today the request still rewrites the source with its own content, marks the segment as modified and prepares it again, so a translator can lose a segment's status without getting anything back. Such a segment should stay as it is, and the editor should still receive a normal response with refreshed states.

The handler reads the segment's source revisions and takes the last one. When the list is null or empty it falls back to `segment.getSource()`, and everything after that point proceeds as though a real revision had been found. The class comment spells out the consequence: the content goes through the updater as a MODIFIED source change, and the segment is then prepared again. For a segment whose source has no stored history, the text comes back as it was, yet the edit status is overwritten. The fallback treats "nothing to revert to" as "revert to the present text", and those are different requests.

I want the handler to settle this question before any content is built. If there are no stored revisions, it rebuilds the editor element states and returns the same `simpleWuiView` with an empty model. I considered keeping the fallback and passing the old edit status to the updater, but that would still write the source and still trigger preparation, which probably has effects of its own on the segment. Raising an exception, as the locked case does, is also possible, but a harmless click does not deserve an error message, and it would need a new localized text. Returning early keeps the path for real reverts flat and free of an extra condition.

Take a segment with source "Hello", a null revision list and an edit status other than MODIFIED. At present `source` becomes the current "Hello", that text is written back, and the segment ends up MODIFIED. With the new check, the source and the status are left alone and only the states are rebuilt. A segment with three revisions behaves the same before and after: the size is 3, index 2 is read, and that revision's source is turned into translatable content.

The lock check stays ahead of the new check, so a locked segment without revisions is still refused with the existing message rather than quietly accepted. An empty list and a null list are handled alike, as they are now. One side effect is that a request with nothing to revert no longer needs the preparator service, because it reaches neither the updater nor the preparation step. I keep the state rebuild on the early path because the editor probably relies on it to refresh its elements after every request. The class comment describes the current-source fallback, so it has to change along with the behaviour.

A test should pin down that a null list and an empty list each cause no update and no preparation, leave the edit status as it was, and still return `simpleWuiView` after the states are rebuilt. A second case with several revisions should confirm that the last one is still the one restored, and a third that a locked segment with no revisions still raises the locked error.

@@ -1,8 +1,9 @@
 /*
  * Restores a segment's source text from its stored revisions when the editor asks for it. The
  * request's index ordinal is mapped to a document ordinal, the segment there is looked up, and a
- * locked segment is refused. The last stored source revision, or the segment's current source when
- * there are none, is turned into translatable content. That content is written back through the
+ * locked segment is refused. A segment without stored source revisions keeps its content and edit
+ * status, and only the editor element states are rebuilt for it. Otherwise the last stored source
+ * revision is turned into translatable content. That content is written back through the
  * segment updater as a MODIFIED source change. The segment is then prepared again through the
  * segment preparator and the editor element states are rebuilt. The preparator service also
  * supplies the updater, so both steps need it to be set.
@@ -135,16 +136,18 @@
                 throw new ControllerServiceException(LOCKED_SEGMENT_CAN_T_BE_CHANGED_VIEWABLE, true);
             }
 
+            // Without stored revisions there is nothing to go back to. The segment is neither
+            // updated nor prepared again, so its edit status survives; the editor still gets its
+            // element states rebuilt and the usual view.
+            final List<XliffAltTranslation> sourceRevisions = segment.getSourceRevisions();
+            if (sourceRevisions == null || sourceRevisions.isEmpty()) {
+                createStates(getWuiElementHolder().getElements(xliffContainer.getWuiElementGroup().getEditorElements()));
+                return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView"); //$NON-NLS-1$
+            }
+
             // The last entry of the revision list is used, so with three revisions index 2 is
-            // read. A null or empty list falls back to the segment's current source, and the
-            // update then writes the source back with its own content.
-            final List<XliffAltTranslation> sourceRevisions = segment.getSourceRevisions();
-            XliffSource source = null;
-            if (sourceRevisions != null && !sourceRevisions.isEmpty()) {
-                source = sourceRevisions.get(sourceRevisions.size() - 1).getSource();
-            } else {
-                source = segment.getSource();
-            }
+            // read.
+            final XliffSource source = sourceRevisions.get(sourceRevisions.size() - 1).getSource();
 
             final TranslatableContentBuilder.TranslatableContent translatableContent =
                     getSegmentUpdaterService().createTranslatableContent(source);
